Importing a model into the API node's model cache needs the model zip to be placed on the server first. The import endpoint reads that archive, but it always leaves it on disk afterwards. Admins who stage large archives only for this import must then clean them up by hand, and leftover copies fill the disk.

The import call should accept an optional request parameter, `deleteArchiveAfterImport`, that removes the archive once the import has succeeded. Without the parameter, the archive is kept as today. If the archive cannot be deleted, the successful import should still be reported.

Today `importModel` turns `modelArchivePath` into a path with `Paths.get` inside the try-with-resources header. It opens it with `Files.newInputStream`, unzips it into an `AutoDelete` temp folder and hands that folder to `modelCacheService.importModel`. Once the block closes both resources, it writes `importResult` as JSON. The temp folder cleans itself up. The archive the caller pointed at is never touched again. Nothing in the endpoint lets the caller say the archive was a throwaway staging copy, so the only way to reclaim the space is a separate manual step on the server.

I want an opt-in switch, not a new default. Existing callers send only `modelArchivePath` and expect the file to survive, for example when the same archive is imported into several nodes. So the new parameter is `@RequestParam(required = false, defaultValue = "false") boolean deleteArchiveAfterImport`. A request without it binds to false and behaves exactly as now. The name is part of the HTTP interface, so it has to be stated plainly.

The path now needs to be used twice, once to open and once to delete. So I parse it a single time into a local `Path modelArchive` before the try block and pass that to `Files.newInputStream`. That needs an import of `java.nio.file.Path`, and `java.io.IOException` for the deletion's error handling.

Where the deletion sits matters. It has to run after the try block, so the input stream on the archive is already closed. Deleting a file with an open handle fails on some platforms and is untidy everywhere. It also has to run only when the import did not throw. Placing it between the end of the try block and `writeJSON` gives both. If unzipping or `modelCacheService.importModel` throws, control never reaches the deletion and the archive stays for a retry. One case to check is whether the service can record a failure in `ModelImportResult` without throwing. If so, the archive would still be deleted after an import that only partly worked. The current code treats a non-throwing return as success when it writes the result, so I follow the same rule.

I considered letting a failed `Files.delete` propagate out of the handler. That would make the caller see an error for an import that actually landed in the cache, and they might retry it needlessly. Instead a small private helper, `deleteImportedArchive`, catches `IOException` and logs it through `logger.infoV`, the same way the handler already logs. The JSON result is then written as usual. The helper also refuses anything that is not a regular file, checked with `Files.isRegularFile`, and logs that it skipped it. A path that resolved to a directory or a special file should never be removed as a side effect of this flag. In practice such a path would probably already have failed at `Files.newInputStream` or at unzipping.

As an example, take a POST with `modelArchivePath=/data/staging/bert.zip` and no other parameter. Today and afterwards this imports the model, returns the result JSON, and leaves `/data/staging/bert.zip` in place. With `deleteArchiveAfterImport=true` added, the same import runs, the file is deleted, and a line saying it was deleted after import is logged before the JSON is written. If the staging directory is read-only, the delete throws and the failure message is logged. The response is still the import result. If the zip is corrupt and unzipping throws, the request fails as it does today and the archive is not deleted, whatever the flag says.

`clearCache` is unaffected. The audit annotation on the import keeps its current fields, because I am not sure its template resolves an optional parameter that was never sent. The header comment describes what import does, so it gets a sentence about the new option so it stays accurate.

Tests should pin down four things. The archive survives when the flag is absent or false. It is gone after a successful import with the flag set. It survives when the import throws, even with the flag set. A delete failure still yields the normal JSON result and not an error.

@@ -2,7 +2,9 @@
  * Admin endpoints that import a model into ModelCacheService from a zip archive on the server's
  * file system, and clear that cache. Import opens the archive at the given path and unzips it into
  * a new temporary folder. The cache service then imports from that folder, filling a result object
- * that is returned as JSON. Both handlers check admin rights before touching the cache.
+ * that is returned as JSON. When the optional deleteArchiveAfterImport parameter is true, the
+ * archive is removed from disk once the import has succeeded; a failed deletion is only logged and
+ * does not fail the call. Both handlers check admin rights before touching the cache.
  */
 package com.daltetra.lambda.admin;
 
@@ -20,8 +22,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,7 +48,8 @@
     public void importModel(
         HttpServletRequest req,
         HttpServletResponse resp,
-        @RequestParam String modelArchivePath
+        @RequestParam String modelArchivePath,
+        @RequestParam(required = false, defaultValue = "false") boolean deleteArchiveAfterImport
     ) throws Exception {
         authService.checkAdmin(req);
 
@@ -52,9 +57,10 @@
         // Created before the try block so it is still in scope after the resources are closed and
         // can be written as the response.
         ModelCacheService.ModelImportResult importResult = new ModelCacheService.ModelImportResult();
+        Path modelArchive = Paths.get(modelArchivePath);
         // The archive stream and the temporary folder are both resources of this block. They are
         // closed when it ends, whether importModel returns or throws.
-        try(InputStream modelArchiveInputStream = Files.newInputStream(Paths.get(modelArchivePath));
+        try(InputStream modelArchiveInputStream = Files.newInputStream(modelArchive);
             AutoDelete extractedModel = DSSTempUtils.getTempFolder("model-import", SecretKeyGenerator.generate(16))
         ) {
             logger.info("Extracting archive to: " + extractedModel.getAbsolutePath());
@@ -62,6 +68,10 @@
             // The extracted folder is passed as the import source, with an auth context from
             // DSSAuthCtx.newNone().
             modelCacheService.importModel(DSSAuthCtx.newNone(), extractedModel, importResult);
+        }
+        // Only reached when the import did not throw, and after the archive stream is closed.
+        if (deleteArchiveAfterImport) {
+            deleteImportedArchive(modelArchive);
         }
         writeJSON(resp, importResult);
     }
@@ -79,5 +89,19 @@
         writeSimpleOK(resp);
     }
 
+    private static void deleteImportedArchive(Path modelArchive) {
+        if (!Files.isRegularFile(modelArchive)) {
+            logger.infoV("Not deleting %s after import: it is not a regular file", modelArchive);
+            return;
+        }
+        try {
+            Files.delete(modelArchive);
+            logger.infoV("Deleted model archive %s after import", modelArchive);
+        } catch (IOException e) {
+            // The model is already in the cache, so a failed cleanup must not fail the call.
+            logger.infoV("Could not delete model archive %s after import: %s", modelArchive, e.getMessage());
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.admin.api");
 }
